The filter summary leaves out part of what the user has selected. When the filter list holds more than one brand or category filter, or the selections for brand, category or discount type are kept in more than one set, only the first of each is read and the rest vanish without a trace. If that first set is empty, the whole section goes missing.

The summary should name every selected brand, category and discount type, each one once, in a stable order. With one filter and one set the text should stay as it is. Price and attributes are out of scope.

The brand section narrows its input twice before it looks at any option. It gathers all `FilterItemBase.FilterBrand` items into a list and then takes `firstListItem` of it, and it takes `firstItem` of `selection.brands.values()`. Whatever sits in a second brand filter or a second selection set never reaches the matching loop. The category section has the same shape, and the discount section takes the first set of `selection.discountTypes` as well.

Nothing signals the loss. The comments state the first-only rule plainly, but the text that comes out looks complete. The one caller I know of passes the screen state's `selectedFilters` and `selectedSort` and stores the result in a string called `settings`, so whoever reads that string later has no hint that a selected brand is absent. A summary that is silently partial is worse than a short one, because it gets believed.

Take two brand filters, the first with option id 1 named Alpha and the second with option id 2 named Beta, and a brands map with two sets, {1} and {2}. Today `filterBrand` is the first filter and `selectedBrands` is {1}, so the names handed to `formatFilter` are just Alpha. With every filter and every set considered, the option list is Alpha then Beta, the selected ids are 1 and 2, and both names come out.

The second case is sharper. Keep the same filters, but let the first set be empty and the second hold 2. Now `selectedBrands` is the empty set, no option matches, `selectedBrandOptions` is empty and the brand section disappears although a brand is selected. After the change the merged ids are {2}, Beta matches, and the section is present. An emptied set left behind under some key is an easy state to reach in a map of sets, so I consider this the more likely of the two.

The first design I weigh is pairing each filter with its own selection set by key. That is the tidiest idea on paper, but the present code reads the brand set whatever its key is, and nothing in these sections ties a key to a filter. If the keys turn out to be something other than the filter's identity, strict pairing would lose selections that appear today. Merging the sets cannot lose any id the current lines find.

Merging has a price of its own: an id selected for one brand filter also matches an option with the same id in another. I accept that, because a brand or category id probably means the same thing wherever it is offered. The assumption is still worth checking against the data that fills the filters. The present lines already lean on it in part, since they match the first set against the first filter without asking whether the two belong together.

The other design is to repeat the section, one entry per filter item. That would give several entries all called "Бренд" with nothing to tell them apart, and a reader who expects a single brand entry would have to cope with a new shape. One entry per section, holding all the names, keeps the structure as it is and changes only how full the list can be.

Once several filters feed one list, duplicates become a real concern. A short filter and a full one may both offer Alpha under id 1, and joining their options naively would print Alpha twice. So `selectedNames` remembers the ids it has already listed and keeps the first occurrence. I key this on the id rather than the name, because two different options may share a display name and both should still appear.

That rule has one small consequence for a single filter. If its own options list repeats an id, today's loop adds the name twice, and the new one adds it once. I think that is right for a list of what is selected, and it follows from asking for each selection once. For an ordinary options list with distinct ids, one filter and one set, the names and their order are exactly what they are now.

Order needs to be deliberate. Brands and categories now follow the option order of the filter, not the order of selection, and I keep that: options are appended filter by filter, in the order the filters arrive, and names are picked by walking that list. Discount types have no options to walk, so their order comes from the sets themselves. `mergeSelections` therefore builds a `LinkedHashSet`, which keeps the first set's iteration order and then appends what later sets bring.

For discount types, suppose the map holds {SALE} and then a set that iterates as GIFT, SALE. The current lines list only SALE. The merged set iterates as SALE, GIFT, so both are listed, with SALE not repeated. They remain raw values with no name lookup, as the comment there says, and only the source of the values widens. With a single set, copying it into a linked set leaves its iteration order untouched.

Absent data has to stay harmless. Today a missing set is replaced by the shared empty set, and a missing filter or a null `options` falls through to the empty list. In the new form a null set is skipped during the merge, a null `options` contributes nothing, and an empty map yields an empty set, so each case still ends in an empty list and the `isEmpty` check drops the section. The shared empty set and list are then no longer needed in these three sections. One gain comes along: a null first set no longer hides a filled second one.

Since brand and category need identical matching, I put it in one private method instead of stretching two near-copies of the loop. The methods are private and static, so the class offers other code nothing new, and `formatFilter`, which other classes call directly, is not involved. The file comment also claims that brand and category use only the first item and the first set, so it has to be reworded, with price described separately because its first-range rule stands.

A test should pin the brand cases above: two filters with two sets, and an empty first set followed by a filled one. It should also cover the same id offered by two filters, expecting one name, and an id no option knows, expecting it to be left out. Category deserves at least the two-filter case, and discount types the overlapping sets with their order checked. Finally, a plain input with one filter and one set should assert the full text, so that the common output is held fixed.

@@ -1,14 +1,17 @@
 /*
  * Turns filter definitions and the current selections into the list text described below. The
  * sections come in a fixed order: price, brand, category, discount type, then one entry per
- * attribute. For price, brand and category, only the first matching filter item and the first
- * selection set are used. Selected option ids are mapped to option display names wherever options
- * are available, and any section with no values is left out.
+ * attribute. Price uses only the first range item. Brand and category draw on every matching
+ * filter item and every selection set, and discount type on every selection set. Selected option
+ * ids are mapped to option display names wherever options are available, and any section with no
+ * values is left out.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,40 @@
      */
     public static String formatFilter(String name, List params) {
         return TextJoin.concat("{name: \"", name, "\", params: [", CollectionUtils.joinToString((Iterable) params, ", ", null, null, new JoinTransform(7), 30), "]}");
+    }
+
+    /**
+     * Returns the names of the selected options in option order. An id that is offered more than
+     * once is listed once, under its first name; selected ids that match no option are dropped.
+     */
+    private static List selectedNames(List options, Set selected) {
+        Set seen = new HashSet<>();
+        ArrayList names = new ArrayList<>();
+        for (Object item : options) {
+            FilterOption option = (FilterOption) item;
+            if (selected.contains(option.id) && seen.add(option.id)) {
+                names.add(option.name);
+            }
+        }
+        return names;
+    }
+
+    // Merges the selection sets of one section in iteration order; null sets are skipped.
+    private static Set mergeSelections(Iterable selections) {
+        LinkedHashSet merged = new LinkedHashSet<>();
+        for (Object selected : selections) {
+            if (selected != null) {
+                merged.addAll((Set) selected);
+            }
+        }
+        return merged;
+    }
+
+    // A filter without an options list adds nothing.
+    private static void addOptions(List target, List options) {
+        if (options != null) {
+            target.addAll(options);
+        }
     }
 
     // Builds a "[{name: ..., params: [...]}, ...]" summary of the selected filters.
@@ -71,80 +108,36 @@
             }
             params.add(formatFilter("Цена", ListBuilders.build(prices)));
         }
-        ArrayList brandItems = new ArrayList<>();
+        ArrayList brandOptions = new ArrayList<>();
         for (Object item : items) {
             if (item instanceof FilterItemBase.FilterBrand) {
-                brandItems.add(item);
-            }
-        }
-        FilterItemBase.FilterBrand filterBrand = (FilterItemBase.FilterBrand) CollectionUtils.firstListItem(brandItems);
-        // Only the first value set of the brands map is read, whatever its key; a null set becomes
-        // the shared empty set, so contains works without a null check.
-        Set selectedBrands = (Set) CollectionUtils.firstItem((Iterable) selection.brands.values());
-        Set emptySet = EmptySetHolder.EMPTY;
-        if (selectedBrands == null) {
-            selectedBrands = emptySet;
-        }
-        List emptyList = EmptyListHolder.EMPTY;
-        List brandOptions;
-        List selectedBrandOptions;
-        // Names appear in the order of the filter's options, not the order of selection. Selected
-        // ids that match no option are dropped, and a missing brand filter or options list leaves
-        // the section empty.
-        if (filterBrand != null && (brandOptions = filterBrand.options) != null) {
-            ArrayList matchedBrands = new ArrayList<>();
-            for (Object option : (Iterable) brandOptions) {
-                if (selectedBrands.contains(((FilterOption) option).id)) {
-                    matchedBrands.add(option);
-                }
-            }
-            ArrayList brandNames = new ArrayList<>(CollectionSizes.sizeOrDefault(matchedBrands, 10));
-            for (Object option : matchedBrands) {
-                brandNames.add(((FilterOption) option).name);
-            }
-            selectedBrandOptions = brandNames;
-        } else {
-            selectedBrandOptions = emptyList;
-        }
+                addOptions(brandOptions, ((FilterItemBase.FilterBrand) item).options);
+            }
+        }
+        // All value sets of the brands map are merged, whatever their keys. Names appear in the
+        // order of the filters and their options, not the order of selection. With no brand filter
+        // or no options the section stays empty.
+        Set selectedBrands = mergeSelections((Iterable) selection.brands.values());
+        List selectedBrandOptions = selectedNames(brandOptions, selectedBrands);
         if (!selectedBrandOptions.isEmpty()) {
             params.add(formatFilter("Бренд", selectedBrandOptions));
         }
-        ArrayList categoryItems = new ArrayList<>();
+        ArrayList categoryOptions = new ArrayList<>();
         for (Object item : items) {
             if (item instanceof FilterItemBase.Category) {
-                categoryItems.add(item);
-            }
-        }
-        FilterItemBase.Category category = (FilterItemBase.Category) CollectionUtils.firstListItem(categoryItems);
-        // Categories follow the same first-item, first-set and option-order rules as brands.
-        Set selectedCategories = (Set) CollectionUtils.firstItem((Iterable) selection.categories.values());
-        if (selectedCategories == null) {
-            selectedCategories = emptySet;
-        }
-        List selectedCategoryOptions = emptyList;
-        if (category != null) {
-            List categoryOptions = category.options;
-            if (categoryOptions != null) {
-                ArrayList matchedCategories = new ArrayList<>();
-                for (Object option : (Iterable) categoryOptions) {
-                    if (selectedCategories.contains(((FilterOption) option).id)) {
-                        matchedCategories.add(option);
-                    }
-                }
-                ArrayList categoryNames = new ArrayList<>(CollectionSizes.sizeOrDefault(matchedCategories, 10));
-                for (Object option : matchedCategories) {
-                    categoryNames.add(((FilterOption) option).name);
-                }
-                selectedCategoryOptions = categoryNames;
-            }
-        }
+                addOptions(categoryOptions, ((FilterItemBase.Category) item).options);
+            }
+        }
+        // Categories follow the same merging and option-order rules as brands.
+        Set selectedCategories = mergeSelections((Iterable) selection.categories.values());
+        List selectedCategoryOptions = selectedNames(categoryOptions, selectedCategories);
         if (!selectedCategoryOptions.isEmpty()) {
             params.add(formatFilter("Категория", selectedCategoryOptions));
         }
-        Set discountTypes = (Set) CollectionUtils.firstItem((Iterable) selection.discountTypes.values());
+        Set discountTypes = mergeSelections((Iterable) selection.discountTypes.values());
         // Unlike brands and categories, discount types are listed as the raw selected values with
         // no lookup of names.
-        List selectedDiscountTypes = CollectionUtils.toList((Iterable) (discountTypes != null ? discountTypes : emptySet));
+        List selectedDiscountTypes = CollectionUtils.toList((Iterable) discountTypes);
         if (!selectedDiscountTypes.isEmpty()) {
             params.add(formatFilter("Тип скидки", selectedDiscountTypes));
         }
